Tags picked for a post can be lost in the post editor. The editor's data loads in the background after the screen appears, and a tag result that arrives during that time makes the screen fail instead of being used. Picked tags are also left out when the screen saves its state, unlike the title, text, image and source.

Picked tags, including an empty choice that clears them, should end up on the post whenever they arrive, and should still be there after the screen is recreated. Results without tags must still change nothing.

The fragment listens for a "requestTags" result from onCreate, and the listener body reads viewModel.state6 straight away. But viewModel is a lateinit property that is only assigned inside a coroutine started in onCreateView, after a root context has been awaited. The comment in the listener admits the gap: it assumes the view model exists before any tags result arrives. Nothing in those lines makes that assumption hold.

The order that breaks it is an ordinary one. A fragment result is delivered once the listening fragment is started, and onStart follows onCreateView without waiting for the coroutine. If the fragment instance is rebuilt while the user is in the tag picker, returning from the picker creates the view, launches the coroutine and delivers the result at start. If loading the root context suspends at all, the listener runs first. On an instance that already had a view model the property is still set, which is probably why the normal round trip works.

Take a result whose "tags" array holds "news" and "sport", arriving before the coroutine has finished. Today the listener passes the null check, touches viewModel and throws UninitializedPropertyAccessException. The result has already been handed over, so the choice is gone as well. With the new lines the fragment remembers the list and marks it as pending; once the view model is assigned, the post gets both tags and the tag field, if there is one, reads "news, sport".

The second gap is in onSaveInstanceState. It stores the title text, content text, image, selected source and contentExists in the item's saved state, but no tags. Unless the post object saves its tags by itself, which I think is unlikely given that the other fields are written here by hand, a picked list does not survive the process being killed. Both gaps are the same problem: the fragment is the only receiver of the result, yet it keeps no record of it.

So I let the fragment keep that record. pickedTags holds the list from the last result, and tagsPending says whether that list still has to reach the post. I want two fields because they answer different questions. The list must stay known after it is applied, so that it can be saved; the flag must drop after it is applied, so that building the view again on the same instance does not push an old choice onto the post a second time.

One alternative is to create the view model earlier, in onCreate, so that it is more likely to be ready. That only shrinks the window, because the root context is still awaited. It would also create the model for a fragment that has no view yet, and the isAdded check in the coroutine shows that the moment of creation is deliberate. Another is to have the listener launch a coroutine that waits for the model. That handles the order but not a save in the meantime, since a list held only by a suspended coroutine never gets into the saved bundle.

I also considered writing the tags into editPost.savedState next to the other fields. That handle is reached through the view model, so it is unavailable in exactly the case where tags are still waiting. Its keys are probably read by the code that rebuilds the post, and a new key there would do nothing until that code learned about it. The fragment's own outState is available in every case and is read back in onCreate, so saving and restoring stay together in one class. The existing keys and their values remain as they are.

The save has to come before the early return for a missing view model. The comment there says there is nothing to keep in that situation, which stops being true once a list can be waiting, so its wording changes. The comment saying that edit state lives in the saved state handle rather than in outState also needs to make an exception for the tags.

Restoring happens in onCreate before the listener is registered. If the bundle holds a list, it becomes pickedTags and is marked pending. If a newer result is delivered afterwards, it replaces the restored list, and the flag is still true, so only the newer choice reaches the post. A bundle without the key leaves both fields at their defaults, so a first launch, or state saved before this key existed, goes through with no tags applied.

Restored tags need one more decision. On a configuration change the view model can outlive the fragment, and its post then already carries the tags. Writing the field text again would overwrite anything that has changed in that text since the tags were picked. So the pending path compares first: if state6.tags equals the remembered list, it leaves the post alone. With a surviving model holding "news" and a restored list of "news", nothing is written; with a fresh model whose tags differ, the tag list and the text are both set. A result that arrives while the model exists skips this comparison and is applied at once, as it is today.

Empty and missing arrays must stay distinct. A result without "tags" never gets past the null check, so it neither changes the post nor replaces the remembered list. An empty array is a real choice: it is remembered, it is saved as an empty list, and on delivery it sets empty tags and the text "". Today an empty array arriving early fails in the same way as a full one, so testing for null rather than for emptiness matters on the restore side as well.

The work that follows creation of the view model moves into onViewModelReady: setting the model on the binding, calling detachListeners, delivering pending tags and observing canPublish. The coroutine keeps the loading, the isAdded check and the creation itself. I deliver the tags after detachListeners because that is where the listeners are set up, so a change to the tag text made at that point resembles one made by a later result. The writing of tags and text moves to showTags, so early and late results cannot end up formatted differently. The try block around the observer keeps its scope and its log message.

One thing still has to be checked outside this class: whether the post held in state6 fills in its tags later, for example when an existing post finishes loading. If it does, that load could overwrite tags applied at readiness, and it could equally overwrite a result that arrives just after the model is created today. The tag field is still reached through a safe call, so if descriptionTextArea is null at that moment the tags are set but no text is written, as now.

Tests should hold the root context back, deliver "news" and "sport", then release it and expect both tags on the post and "news, sport" in the field. The same sequence with an empty array should give empty tags and an empty field, and a result without the array should leave the post alone. A recreation while the tags are still waiting should deliver them to the new instance, and a recreation after they were applied should restore them on a fresh model. Last, with a model that already has the same tags, a changed field text should survive the recreation.

@@ -22,10 +22,25 @@
 class EditPostFragment : Fragment() {
     private lateinit var viewModel: EditPostViewModel
 
+    // The tags of the last result, whether or not the post has them yet. Null until a result came;
+    // an empty list means the user cleared the tags.
+    private var pickedTags: List<String>? = null
+
+    // True while pickedTags still has to reach the post, either because the view model did not
+    // exist when the tags arrived or because they were restored from the saved state.
+    private var tagsPending = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Tags picked before the fragment was recreated wait for the view model. A newer result
+        // replaces them.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_TAGS)?.let { restoredTags ->
+            pickedTags = restoredTags
+            tagsPending = true
+        }
 
         // The listener is registered in onCreate so a result posted with key "requestTags" while
         // this fragment was stopped is delivered once it starts again.
@@ -38,14 +53,14 @@
             // A result without a "tags" array leaves the post unchanged; an empty array clears the
             // tags and shows an empty tag field.
             if (tags != null) {
-                // viewModel is set asynchronously in onCreateView, so this assumes the view model
-                // exists before any tags result arrives.
-                val editPost = viewModel.state6
                 val tagsList = tags.toList()
-                editPost.tags = tagsList
-                editPost.descriptionTextArea?.primaryText?.set(
-                    if (tagsList.isNotEmpty()) tagsList.joinToString(", ") else ""
-                )
+                pickedTags = tagsList
+                // viewModel is set asynchronously in onCreateView, so a result can arrive before it
+                // exists. The tags then wait for onViewModelReady.
+                if (this::viewModel.isInitialized)
+                    showTags(tagsList)
+                else
+                    tagsPending = true
             }
         }
     }
@@ -66,7 +81,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The view model needs the root context, which is awaited here, so it is created after
-        // onCreateView has already returned the view.
+        // onCreateView has already returned the view. Tags that arrive in between are kept in
+        // pickedTags.
         lifecycleScope.launch {
             val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
@@ -86,28 +102,55 @@
                 // Get a reference to the ViewModel associated with this fragment
                 viewModel = ViewModelProvider(this@EditPostFragment, viewModelFactory).get(EditPostViewModel::class.java)
 
-                // To use the View Model with data binding, you have to explicitly
-                // give the binding object a reference to it.
-
-                binding.setModel(viewModel)
-                // Made after the first onStart: its listeners and the publish button are set up here.
-                viewModel.detachListeners()
-
-                try {
-                    // The observer does nothing; observing keeps canPublish active for as long as
-                    // the view lives.
-                    viewModel.canPublish.observe(
-                        viewLifecycleOwner,
-                        Observer {
-                        })
-                }
-                catch (ex: Throwable) {
-
-                    Log.e("EditPostGragment", "onCreateView", ex)
-                }
+                onViewModelReady(binding)
             }
         }
         return binding.root
+    }
+
+    // Everything that has to wait for the view model happens here: the view is bound, the listeners
+    // are set up, and tags that arrived too early reach the post.
+    private fun onViewModelReady(binding: SectionsBaseBinding) {
+        // To use the View Model with data binding, you have to explicitly
+        // give the binding object a reference to it.
+        binding.setModel(viewModel)
+
+        // Made after the first onStart: its listeners and the publish button are set up here.
+        viewModel.detachListeners()
+        deliverPendingTags()
+
+        try {
+            // The observer does nothing; observing keeps canPublish active for as long as
+            // the view lives.
+            viewModel.canPublish.observe(
+                viewLifecycleOwner,
+                Observer {
+                })
+        }
+        catch (ex: Throwable) {
+
+            Log.e("EditPostGragment", "onCreateView", ex)
+        }
+    }
+
+    private fun deliverPendingTags() {
+        val tags = pickedTags
+        if (!tagsPending || tags == null) return
+        tagsPending = false
+
+        // A view model that outlived the previous fragment already has these tags; its tag field
+        // is left as it is then.
+        if (viewModel.state6.tags != tags)
+            showTags(tags)
+    }
+
+    // Sets the tags on the post and in its tag field. Call only once viewModel is assigned.
+    private fun showTags(tags: List<String>) {
+        val editPost = viewModel.state6
+        editPost.tags = tags
+        editPost.descriptionTextArea?.primaryText?.set(
+            if (tags.isNotEmpty()) tags.joinToString(", ") else ""
+        )
     }
 
     override fun onDestroy() {
@@ -119,10 +162,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State can be saved before the coroutine assigned viewModel; there is nothing to keep then.
+        // Picked tags go to outState because they can be waiting while there is no view model yet.
+        pickedTags?.let { tags ->
+            outState.putStringArrayList(KEY_PICKED_TAGS, ArrayList(tags))
+        }
+        // State can be saved before the coroutine assigned viewModel; there is nothing else to keep
+        // then.
         if (!this::viewModel.isInitialized) return
         val editPost = viewModel.state6
-        // The edit state is kept in the item's saved state handle rather than in outState
+        // The rest of the edit state is kept in the item's saved state handle, not in outState
         val state = editPost.savedState
         editPost.titleTextArea?.let { titleTextArea ->
             state.set("titleText", titleTextArea.primaryText.get())
@@ -152,4 +200,9 @@
         if (this::viewModel.isInitialized)
             viewModel.detachListeners()
     }
+
+    companion object {
+        // Key of the picked tags in the fragment's own saved state
+        private const val KEY_PICKED_TAGS = "pickedTags"
+    }
 }
